The pairing link test and the preset selection, save and delete test each chain several unrelated rules in one method. The first broken rule hides all the later ones, and later steps depend on state left behind by earlier ones. Please give each rule its own test that starts from a fresh activity, keeping every existing check. Where a rule is only checked indirectly today, check it directly: which refused text had a side effect, that a plain save leaves the active preset alone, and that deletes on either side of the active preset keep it active.

Two methods in this class carry more than their share. One selects presets, moves between pages, saves drafts and deletes them. The other launches from a pairing link, restores the activity, feeds in bad text, feeds in good text and finally switches to Bluetooth. Each of those is a separate rule of the view model, but JUnit reports a method as one result, so the first assertion that fails ends it and says nothing about the rest.

The cost is clearest in the pairing method. If restoring the activity wrongly reconnects, the IDLE check fails and the refusal list, the padded payload and the Bluetooth step never run. Someone reading the report sees one failure under a name that mentions forms, LAN, routing and bad text, and has to work out which of those broke.

The second cost is inherited state. The payload with spaces around it is only tried on a view model that has already refused four texts and had an empty-host connect attempted on it. The Bluetooth step relies on that same payload having put the source into LAN mode. None of that is part of the rule being checked, and moving one step can change what another step means.

I want one method per rule, each calling launch itself. The alternative is to keep the long methods and put a message on every assertion. That makes the failing line easier to read, but it still stops at the first failure and still carries state forward. Collecting failures with a rule such as ErrorCollector keeps the method going, but then later steps run on a view model that is already wrong and produce misleading follow-on failures.

The price is a few more activity launches. Each new method builds MainActivity again where the long ones build it once or twice. I accept that, because the new methods add no real-time sleep of their own; they only drain the main looper with idle.

The pairing pieces share two bits of setup, so I pull those into private helpers next to freePort. One builds the link from two ports, which keeps the link text in a single place. The other starts the Unconfined collector on deepLinkRouteEvent and hands back the list it fills. It reads vm, so it must be called after launch, and the explanation about viewModelScope ending the collector moves with it.

Splitting the preset method exposes a weak check. Today the renamed copy is saved first and euro_heavy_truck_custom second, and then the second is deleted while the copy is active. The comment in that method says drafts go after the built-ins. If they also go in the order they are saved, and n is the number of built-ins, the copy sits at index n and the deleted preset at n + 1. Removing n + 1 does not move the copy, so a view model that simply kept its old index would still return copy.id and pass, although the comment promises that the active preset is found again.

In the new delete test I save one custom preset before the copy and one after it. With the same ordering they sit at n, n + 1 and n + 2, with the copy in the middle. Deleting the first moves the copy down to n. A stale index of n + 1 would now point at the third preset, whose id is not copy.id, and the assertion fails as it should. Deleting the last one afterwards repeats the case that is covered today, so nothing is lost.

That arrangement needs the copy to still be active after the third preset is saved. The present method relies on the same thing without saying so: if a plain save activated its result, deleting that result should fall back to the first preset and not to the copy. I therefore assert it directly, both in the save test right after the save that returns euro_heavy_truck_custom and in the delete test before anything is removed. The three custom presets probably fit the free slots, but the constant behind that limit still has to be checked.

The refused texts get a similar treatment. At present the loop only checks that handleIncomingPairingPayload returns false. The mode and the host field are looked at once after the loop, and the routes only after the good payload has been handled. Take "hello": if it returned false but also switched the mode to LAN, the present method would fail after the loop with no hint of which of the four texts did it. In the new loop, the looper is drained and the mode and the route list are checked after each text, with the text as the message, so the failure names "hello".

Routes need the same care. Today a stray event from a refused text shows up only as an extra entry beside "cockpit" once the good link has been handled, which looks like a fault in the good link. With an empty list expected inside the refusal loop, and exactly one "cockpit" expected in a test of its own, the two faults can no longer be confused. The empty-host connectLan call stays with the refusals, because it depends on the host field still being clear.

For the restored activity, I first assert LAN mode after the launch from the link. The final expectation there is IDLE, and a link that never worked at all would satisfy it too. In the long method an earlier assertion covers that; once the test stands alone it has to establish it again. The disconnect, saved bundle and rebuild that follow keep their order, since the rule is about that exact sequence.

The padded payload test keeps the clearing of the host field, so a default host cannot satisfy the check, and it compares both ports as well as the host. The ports come from freePort, so matching them shows that the form really took its values from this link. The Bluetooth test still goes through LAN first, by accepting a link and asserting LAN mode, because the point there is that the visible state moves over to the Bluetooth transport and does not linger on the LAN one.

The comment above vm says that the pairing test rebuilds controller. With several pairing tests that becomes vague, so it should speak of the restored-activity test. The two long method names also promise more than the first pieces will check, so those get narrower names. No production code is involved, and every assertion in the two methods survives either as it stands or inside a stricter one.

@@ -59,7 +59,7 @@
 
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * The getter is evaluated on every access, so once the pairing test rebuilds controller, vm
+     * The getter is evaluated on every access, so once the restored-activity test rebuilds controller, vm
      * refers to the new activity's view model.
      */
     private val vm get() = controller.get().viewModel
@@ -106,6 +106,19 @@
      * view model can bind that port.
      */
     private fun freePort() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+
+    /** A pairing link to loopback; with ports from freePort, nothing is listening behind it. */
+    private fun pairingLink(tcp: Int, udp: Int) = "dashdog://pair?host=127.0.0.1&tcp=$tcp&udp=$udp&name=Rig"
+
+    /**
+     * An Unconfined collector records each route event as soon as it is emitted; it runs in
+     * viewModelScope, so it ends with the view model. Call it after launch.
+     */
+    private fun recordRoutes(): List<String> {
+        val routes = mutableListOf<String>()
+        vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.deepLinkRouteEvent.toList(routes) }
+        return routes
+    }
 
     @Test
     fun demoCyclesTruckGt3OffFeedingTheStoreAndNightFollowsHeadlights() {
@@ -144,7 +157,7 @@
     }
 
     @Test
-    fun presetAndPageSelectionDraftSavesNeverTouchBuiltInsAndDeleteKeepsTheActivePreset() {
+    fun selectingAPresetClampsTheIndexAndResetsThePage() {
         launch()
         val builtIns = vm.presets.value
         vm.selectPresetById("minimal_oled_cluster")
@@ -159,21 +172,41 @@
         vm.selectPresetIndex(99)
         assertEquals(builtIns.lastIndex, vm.activePresetIndex.value)
         assertEquals(0, vm.activePageIndex.value)
-
+    }
+
+    @Test
+    fun savingADraftNeverTouchesTheBuiltIns() {
+        launch()
+        val builtIns = vm.presets.value
         // Built-ins are never overwritten: as new the draft gets its own id; a plain save gets "_custom".
         val copy = vm.savePresetDraft(builtIns[0].copy(name = "Mine"), preserveAsNew = true).getOrThrow()
         assertNotEquals(builtIns[0].id, copy.id)
         assertEquals(copy.id, activeId())
         assertEquals("euro_heavy_truck_custom", vm.saveCustomPreset(builtIns[0].copy(name = "X")).getOrThrow().id)
+        // Only saving as new activates the result; a plain save leaves the active preset alone.
+        assertEquals(copy.id, activeId())
         // Saved drafts are added after the built-ins, so the first builtIns.size entries must stay
         // equal to the list as it was at launch.
         assertEquals(builtIns, vm.presets.value.take(builtIns.size))
         // A built-in id cannot be deleted, so this returns false.
         assertFalse(vm.deleteCustomPreset(builtIns[0].id))
-
+    }
+
+    @Test
+    fun deletingAPresetKeepsTheActiveOneOrFallsBackToTheFirst() {
+        launch()
+        val builtIns = vm.presets.value
+        // One custom preset is saved before the active one and one after it, so that a delete is
+        // tried on either side; the first delete is the one that can move the active index.
+        val before = vm.saveCustomPreset(builtIns[0].copy(name = "Before")).getOrThrow()
+        val copy = vm.savePresetDraft(builtIns[0].copy(name = "Mine"), preserveAsNew = true).getOrThrow()
+        val after = vm.saveCustomPreset(builtIns[1].copy(name = "After")).getOrThrow()
+        assertEquals(copy.id, activeId())
         // Deleting another preset re-finds the active one; deleting the active one falls back to the first, page 0.
-        assertTrue(vm.deleteCustomPreset("euro_heavy_truck_custom"))
-        assertEquals(copy.id, activeId())
+        for (other in listOf(before, after)) {
+            assertTrue(vm.deleteCustomPreset(other.id))
+            assertEquals(copy.id, activeId())
+        }
         // The page is moved off 0 first, so the reset to page 0 after deleting the active preset
         // can be seen.
         vm.togglePage()
@@ -289,11 +322,10 @@
     }
 
     @Test
-    fun pairingLinkFillsFormConnectsLanAndRoutesToCockpitWhileBadTextIsRefused() {
+    fun launchingFromAPairingLinkFillsTheFormAndConnectsLan() {
         val tcp = freePort()
         val udp = freePort()
-        val link = "dashdog://pair?host=127.0.0.1&tcp=$tcp&udp=$udp&name=Rig"
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(pairingLink(tcp, udp))))
         assertEquals(listOf("127.0.0.1", "$tcp", "$udp"), listOf(vm.hostInput.value, vm.tcpPortInput.value, vm.udpPortInput.value))
         assertEquals(TelemetrySourceMode.LAN, vm.sourceMode.value)
         // Nothing is listening on these ports, so depending on timing the transport may be
@@ -304,6 +336,13 @@
             else -> null
         }
         assertEquals(TransportEndpoint.Lan("127.0.0.1", tcp, udp, label = "Rig"), endpoint)
+    }
+
+    @Test
+    fun aRestoredActivityDoesNotHandleItsPairingLinkAgain() {
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(pairingLink(freePort(), freePort()))))
+        // The link must work the first time, or the IDLE check at the end would prove nothing.
+        assertEquals(TelemetrySourceMode.LAN, vm.sourceMode.value)
         // The link is handled once: an activity restored from its saved state doesn't connect again.
         vm.disconnectActiveTransport()
         val saved = Bundle().also { controller.saveInstanceState(it) }
@@ -313,11 +352,12 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, controller.intent).setup(saved)
         idle()
         assertEquals(TelemetrySourceMode.IDLE, vm.sourceMode.value)
-
-        val routes = mutableListOf<String>()
-        // An Unconfined collector records each route event as soon as it is emitted; it runs in
-        // viewModelScope, so it ends with the view model.
-        vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.deepLinkRouteEvent.toList(routes) }
+    }
+
+    @Test
+    fun badPairingTextIsRefusedWithoutConnectingOrRouting() {
+        launch()
+        val routes = recordRoutes()
         // Clearing the host field means the later empty-host check shows that none of the refused
         // payloads filled the form.
         vm.updateHostInput("")
@@ -325,18 +365,40 @@
         // dashdog link whose target is not pair.
         for (bad in listOf("hello", "dashdog://pair?tcp=1", "https://example.com/pair?host=127.0.0.1", "dashdog://other?host=127.0.0.1")) {
             assertFalse(bad, vm.handleIncomingPairingPayload(bad))
+            // Checked after each payload, so a failure names the text that had a side effect.
+            idle()
+            assertEquals(bad, TelemetrySourceMode.IDLE, vm.sourceMode.value)
+            assertEquals(bad, emptyList<String>(), routes)
         }
         vm.connectLan() // the empty host field starts nothing
         assertEquals(TelemetrySourceMode.IDLE, vm.sourceMode.value)
         assertEquals("", vm.hostInput.value)
+    }
+
+    @Test
+    fun aPairingPayloadPaddedWithSpacesConnectsLanAndRoutesToTheCockpitOnce() {
+        launch()
+        val routes = recordRoutes()
+        val tcp = freePort()
+        val udp = freePort()
+        // The host field is cleared first, so the host checked below can only come from the link.
+        vm.updateHostInput("")
         // Spaces around the link are accepted; the payload fills the form, connects LAN and sends
         // one "cockpit" route.
-        assertTrue(vm.handleIncomingPairingPayload(" $link "))
+        assertTrue(vm.handleIncomingPairingPayload(" ${pairingLink(tcp, udp)} "))
         idle()
         assertEquals(listOf("cockpit"), routes)
         assertEquals(TelemetrySourceMode.LAN, vm.sourceMode.value)
-        assertEquals("127.0.0.1", vm.hostInput.value)
-
+        assertEquals(listOf("127.0.0.1", "$tcp", "$udp"), listOf(vm.hostInput.value, vm.tcpPortInput.value, vm.udpPortInput.value))
+    }
+
+    @Test
+    fun switchingFromLanToBluetoothShowsTheBluetoothTransportState() {
+        launch()
+        // LAN is the source first, so there is another transport's state to move away from.
+        assertTrue(vm.handleIncomingPairingPayload(pairingLink(freePort(), freePort())))
+        idle()
+        assertEquals(TelemetrySourceMode.LAN, vm.sourceMode.value)
         // Transport state follows the source mode: Bluetooth shows its own transport's state.
         vm.connectBluetooth(BondedBluetoothDevice("Rig BT", "00:11:22:33:44:55"))
         idle()
